After moving through years with the arrows, or tapping a month that gets refused, there is no quick way back to the year and month the picker opened with. The user has to step back one year at a time. Tapping the date title should return to that starting year and month.

Today the screen remembers only the year it opened with, in newYear. The month field is overwritten whenever a month button is tapped, including when resultActivity refuses the choice with a toast and the screen stays open. The arrows change year by one and call selectMonth with the current month. changeLastButton only highlights a button while year equals newYear. If someone steps several years away, nothing is highlighted, and getting back means pressing the arrows repeatedly. The original month is lost once a refused month has been tapped.

I want to keep the starting month next to newYear in a new newMonth field, set in initData from the same strMonth that fills month. I will then attach a click handler to the existing tvCurrentMonth title through the @OnClick annotation already used everywhere else. xutils installs the listener itself, so the layout needs no change.

I considered reusing the arrow handlers in a loop, but that would run the layout animation once per year. Copying year and month directly is simpler, and the handler then runs the same steps as the arrows: set the title, animate, call selectMonth. The handler does not call resultActivity. It only restores the view and does not return a result.

For the animation, btnNextMonth pairs an increasing year with getAnimationController, so going forward to newYear from an earlier year uses that one. Going back from a later year uses getAnimationControllerLeft. If only the month differs, nothing slides. If both already match, the tap does nothing.

Example: the screen opens on 2015/06 and the user presses the next arrow twice. The title reads "2017年06月" and no button is highlighted. Today a tap on the title does nothing. With the handler, year becomes 2015, the title reads "2015年06月", the grid slides left, and selectMonth(6) highlights June, because year equals newYear again. Second example: in June 2015 the user taps month 08, which is refused as a future month, and "08" stays highlighted. A title tap then restores "06" and moves the highlight back without any animation. A test should pin down both cases: the restored title text, and which button ends up as lastButton.

@@ -42,6 +42,10 @@
 	 * this value.
 	 */
 	int newYear;
+	/**
+	 * Month text the screen opened with; tapping the title returns to newYear and this month.
+	 */
+	String newMonth;
 	int year = 2015;
 	/**
 	 * Button currently drawn as selected, or null before the first highlight; its look is reset
@@ -102,6 +106,7 @@
 		year = Integer.parseInt(strYear);
 		newYear = year;
 		month = strMonth;
+		newMonth = strMonth;
 		// Highlights the starting month; because newYear was just set to year, changeLastButton
 		// will mark that button.
 		selectMonth(Integer.parseInt(strMonth));
@@ -190,6 +195,24 @@
 		selectMonth(Integer.parseInt(month));
 	}
 
+	// 回到初始年月
+	@OnClick(R.id.tvCurrentMonth)
+	public void backToStart(View view) {
+		if (year == newYear && month.equals(newMonth)) {
+			return;
+		}
+		int oldYear = year;
+		year = newYear;
+		month = newMonth;
+		dateText.setText(year + "年" + month + "月");
+		if (oldYear != newYear) {
+			layout.setLayoutAnimation(oldYear < newYear ? getAnimationController()
+					: getAnimationControllerLeft());
+			layout.startLayoutAnimation();
+		}
+		selectMonth(Integer.parseInt(month));
+	}
+
 	/**
 	 * Each month handler follows the same order: set month, update the title, move the highlight,
 	 * then try to return the result.
